FragmentDismissListener repeats the same work in all seven branches of onDismiss: cast the host, cast the sheet, then run an identical remove transaction on the host's childFragmentManager. Changing how a dismissed sheet is detached means seven matching changes, and a branch that loses its sheet cast would go unnoticed. Please rewrite onDismiss so that the type check and the removal are defined once, and each branch states only its pair of types and its own follow-up. Every caseIndex must behave as it does today, including the fallback branch, the ClassCastException on a mismatched pair, and the follow-up order.

onDismiss copies hostFragment and sheetFragment into two locals and then switches on caseIndex. Each of the seven branches, 0 to 5 plus else, starts with the same five lines: a bare cast statement for the host, another for the sheet, and a three-line transaction that removes the sheet with commitAllowingStateLoss. Only the two type names differ between the copies. What really distinguishes the branches is which pair they accept and what they do to the host afterwards, and that is hard to see among the repetition.

The repetition has a practical cost. The choice of commitAllowingStateLoss is a decision about every sheet, yet it is written seven times. If somebody wants to change how a sheet is detached, they have to find all seven places, and missing one leaves a single screen behaving differently with nothing to point it out.

The bare cast statements are a second weakness. The line sheet as PaymentFragment does nothing except throw on a mismatch, because the sheet is only handed to remove, which probably accepts any BaseSheetFragment. Somebody adding a branch could leave that line out, or tidy it away as a useless expression, and the code would most likely still compile. The check would be gone without a trace, although the comment on onDismiss promises it for every branch.

I want one private function, removeSheet, that takes the host type and the sheet type as type parameters, performs both casts, runs the transaction and returns the typed host. A branch then cannot remove its sheet through this function without naming both types. The parameters have to be reified, and the function therefore inline, because a cast to a plain type parameter would be erased and would not check the concrete class. Being private, it adds nothing to what callers can use.

Returning the host is preferable to accepting a lambda for the follow-up. Three branches have no follow-up at all, and in the other four the existing statements can stay where they are, directly below the removal and beside their comments. A lambda would indent them one level deeper and hide a plain sequence of statements inside a callback.

I also consider a table from caseIndex to a pair of classes. It would still need some form of per-pair action for clearing menuSheet, clearing catFragment and calling loadRecharges, so the when would return in another shape. Replacing the integer with an enum or a sealed type would change the constructor that the other fragments and listeners call. CenterFragment passes 1, RechargeFragmentClickListener passes 5 and SubAccountFragmentListener passes 6, so the constructor and the meaning of each number have to stay.

The order inside removeSheet matters. Today the host cast runs first, then the sheet cast, and only then does the transaction begin. I keep exactly that order, so a mismatched pair still throws ClassCastException before anything is removed. The type bounds are BaseViewBindingFragment and BaseSheetFragment, the same types as the constructor properties. Every concrete host and sheet should satisfy them, since instances already have to be passed in under those types.

Take caseIndex 1 with a CenterFragment and a CatAuthenticationFragment. Under the present lines both casts succeed, the sheet is removed through the host's childFragmentManager, and nothing else happens. Under the new lines the branch is a single call to removeSheet with those two types. It performs the same two casts and the same transaction, and the returned host is ignored. With caseIndex 6, a SubAccountFragment and a CatFragment, both forms take the else branch, remove the sheet and then set catFragment to null.

Now take a mismatch: caseIndex 5 with a RechargeFragment and a CatInvoiceFragment. Today the host cast passes, the cast to PaymentFragment throws ClassCastException, and no transaction is started. With removeSheet the host cast passes, the cast to the reified sheet type throws the same exception, and again no transaction is started. If both objects were wrong, the host cast would be the one to fail in either form.

One subtlety deserves a sentence beside the shared transaction. commitAllowingStateLoss schedules the removal and does not carry it out on the spot, so the sheet can still be in the childFragmentManager when the follow-up runs. That already holds for the current branches, for example when updateParamViews is called right after menuSheet is cleared. I am not changing the timing, but once there is a single function whose name says that it removes the sheet, its comment should say that the removal may still be pending on return.

The two locals at the top of onDismiss lose their purpose and should go. Otherwise the val host in the branches with a follow-up would shadow the outer one. The comment on onDismiss says that each branch casts with as, which stops being literally true, so it has to say that each branch names its types through removeSheet while keeping the promise about ClassCastException. The comments on the individual cases describe the follow-ups and remain accurate. No new import is needed, because both bounds are types that the constructor already uses.

A test should pin down the mapping more than the helper. For each caseIndex from 0 to 5 and one value outside that range, it should dismiss a matching pair, execute the pending transactions and assert that the sheet has left the host's childFragmentManager. It should also assert the follow-ups: menuSheet is null after case 0, catFragment is null after the else branch, and loadRecharges receives true in cases 2 and 3. One mismatched sheet should assert both the ClassCastException and that the sheet is still attached, since that is the guarantee most easily lost in later work.

@@ -32,19 +32,13 @@
 ) : DialogInterface.OnDismissListener {
 
     /**
-     * Each branch casts with as, so a host or sheet that does not match the pair for caseIndex
-     * throws ClassCastException before anything is removed.
+     * Each branch names its host and sheet types through removeSheet, so a host or sheet that does
+     * not match the pair for caseIndex throws ClassCastException before anything is removed.
      */
     override fun onDismiss(di: DialogInterface) {
-        val host = hostFragment
-        val sheet = sheetFragment
         when(caseIndex){
             0 -> {
-                host as ScreenFragment
-                sheet as ScreenMenuFragment
-                host.childFragmentManager.beginTransaction()
-                    .remove(sheet)
-                    .commitAllowingStateLoss()
+                val host = removeSheet<ScreenFragment, ScreenMenuFragment>()
                 // Clearing menuSheet before updateParamViews tells the host that no menu sheet is
                 // attached; ScreenActionHandler checks menuSheet for null before touching the
                 // sheet's switches.
@@ -53,52 +47,28 @@
             }
 
             1 -> {
-                host as CenterFragment
-                sheet as CatAuthenticationFragment
-                host.childFragmentManager.beginTransaction()
-                    .remove(sheet)
-                    .commitAllowingStateLoss()
+                removeSheet<CenterFragment, CatAuthenticationFragment>()
             }
             // Cases 2 and 3 share a host type but close different sheets, and both reload
             // recharges afterwards, passing true to loadRecharges.
             2 -> {
-                host as HistoryRechargeFragment
-                sheet as PaymentFragment
-                host.childFragmentManager.beginTransaction()
-                    .remove(sheet)
-                    .commitAllowingStateLoss()
+                val host = removeSheet<HistoryRechargeFragment, PaymentFragment>()
                 host.mViewModel.loadRecharges(true)
             }
             3 -> {
-                host as HistoryRechargeFragment
-                sheet as CatInvoiceFragment
-                host.childFragmentManager.beginTransaction()
-                    .remove(sheet)
-                    .commitAllowingStateLoss()
+                val host = removeSheet<HistoryRechargeFragment, CatInvoiceFragment>()
                 host.mViewModel.loadRecharges(true)
             }
             4 -> {
-                host as JustMechanismFragment
-                sheet as CatMechanismFragment
-                host.childFragmentManager.beginTransaction()
-                    .remove(sheet)
-                    .commitAllowingStateLoss()
+                removeSheet<JustMechanismFragment, CatMechanismFragment>()
             }
             // Case 5 closes the same PaymentFragment type as case 2, but it only removes the sheet
             // and reloads nothing.
             5 -> {
-                host as RechargeFragment
-                sheet as PaymentFragment
-                host.childFragmentManager.beginTransaction()
-                    .remove(sheet)
-                    .commitAllowingStateLoss()
+                removeSheet<RechargeFragment, PaymentFragment>()
             }
             else -> {
-                host as SubAccountFragment
-                sheet as CatFragment
-                host.childFragmentManager.beginTransaction()
-                    .remove(sheet)
-                    .commitAllowingStateLoss()
+                val host = removeSheet<SubAccountFragment, CatFragment>()
                 // Dropping catFragment after the removal stops the host from keeping a reference
                 // to the detached sheet.
                 host.catFragment = null
@@ -106,4 +76,23 @@
         }
     }
 
+    /**
+     * Checks that the stored host and sheet are an H and an S, removes the sheet through the
+     * host's childFragmentManager and returns the host as H for any follow-up the pair needs.
+     * Both casts run before the transaction starts, host first, so a mismatched pair throws
+     * ClassCastException and leaves the sheet attached.
+     *
+     * commitAllowingStateLoss only schedules the removal, so the sheet can still be in the
+     * host's childFragmentManager when this returns.
+     */
+    private inline fun <reified H : BaseViewBindingFragment<*>,
+            reified S : BaseSheetFragment> removeSheet(): H {
+        val host = hostFragment as H
+        val sheet = sheetFragment as S
+        host.childFragmentManager.beginTransaction()
+            .remove(sheet)
+            .commitAllowingStateLoss()
+        return host
+    }
+
 }
